hideStatus does not reliably clear a status screen that was requested just before it. When showLoading, showNetworkErr or showNoData is followed by hideStatus in the same pass on the main thread, the screen still appears afterwards and stays over the content, because nobody asks to hide it again. The same happens when an older status screen is on display at that moment. hideStatus should cancel the most recent screen requested through the same wrapper, whether or not it has been attached yet. Replacement, reload clicks, log messages and behaviour without a status_layout should stay as they are.

The three show methods all end the same way: they replace the content of the status_layout container with a fragment tagged STATUS_TAG and call commitAllowingStateLoss. That call does not attach the fragment. It queues the transaction, and the FragmentManager runs the queue later on the main thread. hideStatus decides what to remove by calling findFragmentByTag(STATUS_TAG), which only knows fragments whose transactions have already run. Between the commit and its execution, the wrapper has requested a screen that hideStatus has no way to find.

Take an empty container, then showNoData(0, "") followed directly by hideStatus(). Under the present lines the NoDataFragment is queued, findFragmentByTag returns null, and hideStatus returns without a transaction. A moment later the queued replace runs and the no-data screen appears, although the last request was to hide it. Nothing corrects this later, so the screen stays until some other call happens to clear or replace it.

The second case is less obvious, because the lookup does return something. Suppose a NetworkErrorFragment is on display, and showLoading(0, 0) is followed by hideStatus() before the queue runs. The lookup returns the old error fragment, so the removal targets that one. The queue then swaps the error fragment for the LoadingFragment, and after that removes the error fragment, which is already gone. The loading screen is left in place. So falling back to something else only when the lookup returns null would not be enough: the waiting fragment has to take precedence over the attached one.

This is easy to reach in practice. The list wrappers in the program hold an ActivityPagerStateWrapper and call showNoData, showNetworkErr and hideStatus on it as their state changes. An empty result followed at once by a non-empty one, for example from a cache and then from a refresh, probably produces exactly this order of calls within one pass.

The shortest fix would be to commit synchronously with commitNowAllowingStateLoss, or to call executePendingTransactions before the lookup. I reject both. Each of them throws if the FragmentManager is already executing transactions, which is the case when a fragment's lifecycle callback calls into the wrapper. The present code tolerates such calls because it only queues work. executePendingTransactions would also flush transactions that belong to other parts of the activity, earlier than their owners expect.

Instead I let the wrapper remember the fragment that it has committed but that has not been attached yet, in a private _pendingFragment. hideStatus uses that fragment if there is one and otherwise looks up the tag as before. A removal queued after the replace runs after it, since transactions execute in commit order, so by the time the removal is processed the fragment has been added and can be taken out again. FragmentTransaction.remove accepts a fragment whose add is still queued, because it only rejects one that belongs to a different FragmentManager.

The remembered reference must not outlive the queue. If it simply held the last fragment shown, a second wrapper on the same activity could replace that fragment with its own, and hideStatus on the first wrapper would then aim at a fragment that is no longer there. The tag lookup handles that case today and has to keep doing so. I therefore clear _pendingFragment through runOnCommit, which the FragmentManager invokes once the transaction has executed. Checking isAdded instead would not work, because it is false both before a fragment is attached and after it has been removed.

The clearing needs an identity check. With showLoading followed by showNetworkErr in one pass, both transactions are queued and _pendingFragment holds the NetworkErrorFragment. When the callback of the first transaction runs, it must leave that newer reference alone, because the second transaction may still be waiting. Comparing with === before resetting the field covers this, and a hideStatus after both calls removes the NetworkErrorFragment, which is the one that would otherwise remain.

Going back to the examples, showNoData(0, "") then hideStatus() now queues the replace and then a removal of that same NoDataFragment, so the container ends up empty. With the error screen on display, showLoading(0, 0) then hideStatus() queues the replace, which takes the error fragment out, and then the removal of the LoadingFragment, so again nothing is left. Both transactions normally run in the same pass over the queue, so the user should not see the intermediate screen.

Recording the pending fragment has to happen for all three kinds of screen, and their bodies differ only in how the fragment is built and which method name goes into the log. I would rather not repeat the bookkeeping three times, where one forgotten copy would bring the bug back for one screen only. A private showStatus takes the caller's name and a function that creates the fragment, and does the rest. The fragment is still created only after the activity and container checks pass, the "had not set layout id " message is unchanged, and the invalid-activity message still begins with the name of the public method. The click listener is still fetched anew for each error or no-data screen.

Some limits remain, and I accept them. The pending reference belongs to one wrapper, so if two wrappers share an activity, hideStatus on one does not see a screen that the other has only just queued. That is no worse than now, and a shared registry per activity seems too much for it. After the activity is recreated, a new wrapper starts with no pending fragment and finds a restored one by its tag, as it does today. If hideStatus is called twice before the queue runs, the second call queues another removal of the same fragment, which has nothing left to do.

Two comments describe removal as depending on the tag alone: the file header and the one on STATUS_TAG. Both become wrong once a waiting fragment comes first, so they need new wording. The comment in hideStatus about returning without a transaction also has to say that nothing is waiting.

Tests should drive a real FragmentManager and control when the queue runs. For each of the three screens, a show followed by hideStatus should leave no fragment tagged STATUS_TAG after executePendingTransactions. The same check should be made with an error screen already attached, since that is the case a null-only fallback would miss. A show, then a flush, then hideStatus pins the ordinary path, and show, hideStatus, show should leave exactly the second screen. One more test should attach a screen through one wrapper, replace it through another, flush, and confirm that hideStatus on the first still clears the container.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading, network-error or no-data status screen for an activity by placing a
- * fragment in the view with id status_layout. Each fragment is tagged STATUS_TAG so hideStatus can
- * find and remove it. The no-view showLoading, showNetworkErr and showNoData overloads check that
+ * fragment in the view with id status_layout. Each fragment is tagged STATUS_TAG. hideStatus removes
+ * the fragment whose transaction is still waiting to run or, when none is waiting, the attached one
+ * with that tag. The no-view showLoading, showNetworkErr and showNoData overloads check that
  * the activity is alive and the container exists, then replace whatever status fragment is there,
  * so only the latest one stays. Error and no-data fragments take the listener from
  * getLoadListener, which forwards a click to the delegate's reload. Commits allow state loss, so
@@ -33,11 +34,20 @@
      */
     var _delegate: ActivityPagerStateWrapperDelegate? by WeakReferenceDelegate()
 
+    /**
+     * The status fragment that is committed but whose transaction has not run yet, or null. Until it
+     * runs, findFragmentByTag does not return this fragment.
+     */
+    private var _pendingFragment: Fragment? = null
+
     fun hideStatus() {
         if (ActivityUtils.isActivityAlive(_activity)) {
-            val fragment: Fragment? = _activity.supportFragmentManager.findFragmentByTag(STATUS_TAG)
-            // When no fragment carries the status tag, nothing is shown, so the method returns
-            // without a transaction.
+            // A waiting fragment goes first: it is about to replace the attached one, so removing
+            // the attached one would leave the waiting one on screen.
+            val fragment: Fragment? = _pendingFragment
+                    ?: _activity.supportFragmentManager.findFragmentByTag(STATUS_TAG)
+            // When no fragment is waiting and none carries the status tag, there is nothing to
+            // hide, so the method returns without a transaction.
             fragment
                     ?: return
             val transaction = _activity.supportFragmentManager.beginTransaction()
@@ -53,38 +63,17 @@
     }
 
     override fun showLoading(drawable: Int, tips: Int) {
-        if (ActivityUtils.isActivityAlive(_activity)) {
-            val ll = _activity.findViewById<View>(R.id.status_layout)
-            // Returns early when the activity's layout has no status_layout container, so every
-            // status screen depends on that id being present.
-            if (ll == null || ll.id == View.NO_ID) {
-                LogUtil.d(TAG, "had not set layout id ")
-                return
-            }
-            val fragment = LoadingFragment.newInstance(drawable, tips)
-            val transaction = _activity.supportFragmentManager.beginTransaction()
-            // The replace removes any status fragment already in the container, and the shared tag
-            // lets a later hideStatus or show call find the new one.
-            transaction.replace(ll.id, fragment, STATUS_TAG)
-            transaction.commitAllowingStateLoss()
-        } else LogUtil.d(TAG, "showLoading --> checkActivityValid is invalid.")
+        showStatus("showLoading") { LoadingFragment.newInstance(drawable, tips) }
     }
 
     override fun showNetworkErr() {
-        if (ActivityUtils.isActivityAlive(_activity)) {
-            val ll = _activity.findViewById<View>(R.id.status_layout)
-            if (ll == null || ll.id == View.NO_ID) {
-                LogUtil.d(TAG, "had not set layout id ")
-                return
-            }
+        showStatus("showNetworkErr") {
             val fragment: AbsStatusFragment = NetworkErrorFragment()
             // Reading loadListener calls getLoadListener, so each screen gets a new listener
             // rather than a shared one.
             fragment.clickListener = loadListener
-            val transaction = _activity.supportFragmentManager.beginTransaction()
-            transaction.replace(ll.id, fragment, STATUS_TAG)
-            transaction.commitAllowingStateLoss()
-        } else LogUtil.d(TAG, "showNetworkErr --> checkActivityValid is invalid.")
+            fragment
+        }
     }
 
     override fun showNoData() {
@@ -97,18 +86,40 @@
     }
 
     override fun showNoData(drawable: Int, charSequence: CharSequence?) {
+        showStatus("showNoData") {
+            val fragment: AbsStatusFragment = NoDataFragment.newInstance(drawable, charSequence)
+            fragment.clickListener = loadListener
+            fragment
+        }
+    }
+
+    /**
+     * Puts the fragment built by create into the status container and remembers it until its
+     * transaction has run. caller is the name of the public method, used in the log.
+     */
+    private fun showStatus(caller: String, create: () -> Fragment) {
         if (ActivityUtils.isActivityAlive(_activity)) {
             val ll = _activity.findViewById<View>(R.id.status_layout)
+            // Returns early when the activity's layout has no status_layout container, so every
+            // status screen depends on that id being present.
             if (ll == null || ll.id == View.NO_ID) {
                 LogUtil.d(TAG, "had not set layout id ")
                 return
             }
-            val fragment: AbsStatusFragment = NoDataFragment.newInstance(drawable, charSequence)
-            fragment.clickListener = loadListener
+            val fragment = create()
             val transaction = _activity.supportFragmentManager.beginTransaction()
+            // The replace removes any status fragment already in the container, and the shared tag
+            // lets a later hideStatus find the new one once it is attached.
             transaction.replace(ll.id, fragment, STATUS_TAG)
+            // A newer show call may have stored its own fragment by now, which must be kept.
+            transaction.runOnCommit {
+                if (_pendingFragment === fragment) {
+                    _pendingFragment = null
+                }
+            }
+            _pendingFragment = fragment
             transaction.commitAllowingStateLoss()
-        } else LogUtil.d(TAG, "showNoData --> checkActivityValid is invalid.")
+        } else LogUtil.d(TAG, "$caller --> checkActivityValid is invalid.")
     }
 
     override fun getLoadListener(): View.OnClickListener {
@@ -129,8 +140,8 @@
 }
 
 /**
- * hideStatus and the three show methods all use this one tag, which is how removal finds whichever
- * screen was shown last.
+ * Every status fragment carries this one tag, which is how hideStatus finds the attached screen when
+ * no newer one is waiting for its transaction to run.
  */
 private const val STATUS_TAG = "STATUS_TAG"
 
